The task action list on a task request header is a single string of action names separated by whitespace, such as "AUTH REFER", and the header offers only a raw getter and setter for it. Every caller that wants to know whether a header carries an action, or to add or drop one, has to split and rebuild the string itself. A plain substring check goes wrong too: "AUTHORISE REFER" seems to contain "AUTH". The header should let callers list, test, append and remove single actions as whole words. The stored string and the XML must not change.

Today the header stores `_taskActionList` as a plain `String` and exposes it only through `getTaskActionList()` and `setTaskActionList(String)`. From what I know of the program, callers set values like "AUTH REFER" on it, so the field is really a list of action names packed into one whitespace-separated string. The class does a lot for the other list it holds: the messages get indexed get and set, add, insert, remove and enumeration. The actions get nothing, so every consumer has to do its own splitting.

That gap causes two problems. Splitting code gets repeated, and each copy can disagree about leading spaces, double spaces or tabs. The easy shortcut is also wrong. With a list of "AUTHORISE REFER", `getTaskActionList().contains("AUTH")` returns true today even though no AUTH action is present. Whole-token matching has to live somewhere, and the header that owns the string is the natural place for it.

I want four operations, all working on the existing string: list the action names in order, test whether one name is present as a whole, case-sensitive token, append a name if it is missing, and remove every occurrence of a name. The string stays the single source of truth. I do not add a parallel collection field, because that would have to be kept in sync with the setter, with unmarshalling and with `equals` and `hashCode`, all of which read `_taskActionList` directly. Deriving everything from the string on each call means `setTaskActionList` and Castor unmarshalling need no changes.

I also avoid exposing the actions as something like a typed array property with a getter or setter. The class is read and written by Castor's Marshaller and Unmarshaller. If Castor ever maps it by introspection instead of a descriptor, which I still have to check, a new get, set, add, is, has or delete method could probably be taken for a new XML field and change the marshalled form. So the public helpers are named `listTaskActions`, `containsTaskAction`, `appendTaskAction` and `removeTaskAction`. None of those prefixes counts as a bean accessor, and the stored format stays as it is.

Splitting trims the string first and then splits on runs of `\s`, through a private constant `TASK_ACTION_SPLIT`. The trim matters because splitting " AUTH" on `\s+` would otherwise yield a leading empty token. A null list and a blank list both give an empty array, so the other helpers never see null. For " AUTH  REFER " the result is {"AUTH", "REFER"}, and for "AUTH REFER" it is the same two names. The array is built fresh each call, so callers may modify it without touching the header.

`containsTaskAction` returns false for a null or blank name instead of throwing, because a question about presence has a sensible answer there. A name with inner whitespace such as "AUTH REFER" never equals a single token, so it is not found either. For a list of "AUTH REFER", `containsTaskAction("AUTH")` is true and `containsTaskAction("auth")` is false. For "AUTHORISE REFER", `containsTaskAction("AUTH")` is false, which is exactly where today's substring check goes wrong.

Appending is stricter, because a bad name would corrupt the stored string. A private `checkTaskActionName` rejects null, the empty string, names with leading or trailing characters that `trim` removes, and names that split into more than one token. It throws `IllegalArgumentException`, with a message that quotes the rejected name. Storing "HOLD NOW" as one action would silently become two, and throwing makes that mistake visible to the caller.

When the name is valid and not already present, `appendTaskAction` keeps the existing text as it is and adds the name at the end. If the list is null or blank, the list becomes just the name. If the text already ends in whitespace, the name is appended directly. Otherwise a single space, `TASK_ACTION_SEPARATOR`, goes in between. So "AUTH" with "REFER" gives "AUTH REFER", and "AUTH REFER" with "HOLD" gives "AUTH REFER HOLD". Appending "REFER" to "AUTH REFER" returns false and leaves the string untouched. The boolean return follows the pattern of `removeMessages`, which also reports whether anything changed.

Removal has to rebuild the string, because cutting a token out of the middle in place would leave stray spaces behind. `removeTaskAction` first asks `containsTaskAction`. If the name is absent it returns false and does not touch the string, so a header whose text came from XML keeps its exact formatting unless something really changes. If the name is present, every occurrence is dropped and the rest are joined with single spaces. "AUTH REFER" without "AUTH" becomes "REFER". "AUTH REFER AUTH" without "AUTH" also becomes "REFER".

When removal leaves no names at all, I set the field to null rather than to an empty string. Null is what a fresh header has, because the constructor leaves every field except `_performUpdate` and the message list unset. It also means the marshaller probably omits the element instead of writing an empty one. Removing "REFER" from "REFER" therefore gives back a header whose action list equals one that was never set.

`equals` and `hashCode` stay as they are, and they still compare the raw string. Two headers holding "AUTH REFER" and "AUTH  REFER" list the same actions but remain unequal. I accept that: normalising inside `equals` would break its symmetry with `hashCode` unless both changed, and it would alter results for existing callers. The helpers only normalise spacing when removal forces a rebuild.

The target Java level looks old, since the constructor uses `new Boolean(true)` and the file otherwise sticks to Java 5 idioms. So I use `length() == 0` instead of `isEmpty()`, `StringBuilder` for the join, and `String.split`, all from the standard library. No new import is needed. The new public methods follow the tab indentation and javadoc style of the other tab-indented methods. The class comment at the top gains a sentence and the field gains a comment, both describing the whitespace-separated format and the helpers, so neither comment is left incomplete.

Nothing existing changes behaviour. Construction, the getter and setter, marshalling, unmarshalling, validation and all message-list methods are untouched. A header built with `setTaskActionList("AUTH REFER")` still round-trips through marshal and unmarshal with the same hash code. I believe the serialized form is unaffected as well, since the only new fields are static constants.

A test should pin down these cases. Listing works for null, blank, and irregular spacing. Containment rejects a prefix ("AUTH" against "AUTHORISE REFER") and respects case. Appending keeps the existing text and adds one space, reports false on a duplicate, and throws for null, "" and "HOLD NOW". Removing drops every occurrence, leaves the string byte-for-byte unchanged when the name is absent, and ends at null when the last name goes. One more check: after `appendTaskAction("HOLD")` on a "AUTH REFER" header, `getTaskActionList()` returns "AUTH REFER HOLD", and that value survives a marshal and unmarshal round trip.

@@ -4,7 +4,9 @@
  * sits in one Vector, exposed through bounds-checked get and set by index, append, insert, remove,
  * array copy and enumeration. equals and hashCode go through the fields in a fixed order and wrap
  * each one in Castor's CycleBreaker, so a field already being visited is skipped. XML reading,
- * writing and validation are handed to Castor's Marshaller, Unmarshaller and Validator.
+ * writing and validation are handed to Castor's Marshaller, Unmarshaller and Validator. The task
+ * action list is kept as one whitespace-separated string, and helpers list, test, append and
+ * remove single action names in it without changing how the string is stored or marshalled.
  */
 package bf.com.oblatro.eqf.types.header;
 
@@ -20,7 +22,16 @@
 	 */
 	public static final long serialVersionUID = 1L;
 	private TaskBasicDetails _basicDetail;
+	/**
+	 * The actions are held as one string of names separated by whitespace, for example
+	 * "AUTH REFER". The getter and setter keep the string exactly as given. The task action
+	 * helpers split it on runs of whitespace and treat each name as a case-sensitive token.
+	 */
 	private String _taskActionList;
+	/** Splits the task action list into names on runs of whitespace. */
+	private static final String TASK_ACTION_SPLIT = "\\s+";
+	/** Placed between an existing task action list and a newly appended name. */
+	private static final String TASK_ACTION_SEPARATOR = " ";
 	private String _functionMode;
 	private Boolean _performUpdate;
 	/**
@@ -59,11 +70,53 @@
         _messagesList.add(index, vMessages);
     }
 
+	/**
+	 * Adds one action name to the end of the task action list, unless the list already holds it.
+	 * Returns true if the list changed. The existing text is kept as it is and the new name is
+	 * joined to it with a single space, so "AUTH" becomes "AUTH REFER". A null or blank list is
+	 * replaced by the name alone.
+	 *
+	 * @throws java.lang.IllegalArgumentException
+	 *         if the name is null, empty or contains whitespace
+	 */
+	public boolean appendTaskAction(final String action) {
+		checkTaskActionName(action);
+		if (containsTaskAction(action)) {
+			return false;
+		}
+		if (_taskActionList == null || _taskActionList.trim().length() == 0) {
+			_taskActionList = action;
+		} else if (Character.isWhitespace(_taskActionList.charAt(_taskActionList.length() - 1))) {
+			_taskActionList = _taskActionList + action;
+		} else {
+			_taskActionList = _taskActionList + TASK_ACTION_SEPARATOR + action;
+		}
+		return true;
+	}
+
 	public TaskRqHeader() {
 		// Defaults: performUpdate is TRUE, the message list is empty, and every other field is
 		// null until a setter or unmarshalling fills it.
 		_performUpdate = new Boolean(true);
 		_messagesList = new Vector<EqMessage>();
+	}
+
+	/**
+	 * Returns true if the task action list holds the given name as a whole token. The match is
+	 * case-sensitive, so a list of "AUTHORISE REFER" contains "REFER" but not "AUTH". A null or
+	 * blank list contains nothing, and a null or blank name is never found.
+	 */
+	public boolean containsTaskAction(final String action) {
+		if (action == null || action.trim().length() == 0) {
+			return false;
+		}
+		String[] actions = listTaskActions();
+		for (int i = 0; i < actions.length; i++) {
+			if (actions[i].equals(action)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
     /**
@@ -468,6 +521,22 @@
 		return true;
 	}
 
+	/**
+	 * Splits the task action list into its action names, in the order they appear. Leading,
+	 * trailing and repeated whitespace is ignored, so " AUTH  REFER " gives {"AUTH", "REFER"}.
+	 * A null or blank list gives an empty array. The returned array is a new copy on each call.
+	 */
+	public String[] listTaskActions() {
+		if (_taskActionList == null) {
+			return new String[0];
+		}
+		String trimmed = _taskActionList.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split(TASK_ACTION_SPLIT);
+	}
+
 	public void marshal(final java.io.Writer out) throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
 		// Castor writes this object as XML to the writer. A MarshalException or
 		// ValidationException reaches the caller.
@@ -494,6 +563,31 @@
         // the removed entry.
         return _messagesList.remove(index);
     }
+
+	/**
+	 * Removes every occurrence of the given action name from the task action list and returns
+	 * true if at least one was found. The remaining names are joined with single spaces, and a
+	 * list left with no names becomes null, the same as a header whose list was never set. If the
+	 * name is not present, the list is left exactly as it was.
+	 */
+	public boolean removeTaskAction(final String action) {
+		if (!containsTaskAction(action)) {
+			return false;
+		}
+		String[] actions = listTaskActions();
+		StringBuilder kept = new StringBuilder();
+		for (int i = 0; i < actions.length; i++) {
+			if (actions[i].equals(action)) {
+				continue;
+			}
+			if (kept.length() > 0) {
+				kept.append(TASK_ACTION_SEPARATOR);
+			}
+			kept.append(actions[i]);
+		}
+		_taskActionList = kept.length() == 0 ? null : kept.toString();
+		return true;
+	}
 
 	public void setBasicDetail(final TaskBasicDetails basicDetail) {
 		_basicDetail = basicDetail;
@@ -567,4 +661,16 @@
 		validator.validate(this);
 	}
 
+	/**
+	 * Rejects a name that could not be stored as a single token of the task action list.
+	 */
+	private static void checkTaskActionName(final String action) {
+		if (action == null || action.length() == 0
+				|| !action.equals(action.trim())
+				|| action.split(TASK_ACTION_SPLIT).length != 1) {
+			throw new IllegalArgumentException("Task action name '" + action
+				+ "' must be a single word without whitespace");
+		}
+	}
+
 }
